When several authenticators are combined into one, any environment arguments handed to the combination are silently dropped, so the wrapped authenticators never see them. Whoever builds the combination should be able to choose that these arguments reach every wrapped authenticator, so a group can be configured once like a single authenticator. Combinations built as they are today must keep ignoring them.

MultiAuthenticator implements AuthInterface, so code that holds one can call setEnvArg on it as on any other authenticator. Here that method has an empty body, and its comment says that environment arguments are not forwarded and each wrapped authenticator keeps its own. That is deliberate, and it suits a group whose members are all configured before they are wrapped. It does not suit a group whose members still wait for their arguments: the caller hands them over, nothing fails, and nothing arrives. The caller then has to keep hold of the individual authenticators just to configure them, which defeats part of the point of wrapping them.

I could simply make setEnvArg forward always, but that breaks the documented promise. A wrapped authenticator that already has its own arguments would probably have them replaced by the group's, and existing callers would get that without asking. So the choice belongs to whoever builds the group. I add a second constructor that takes a boolean forwardEnvArgs next to the list, and the present one-argument constructor delegates to it with false. A setter for the flag would also work, but then the outcome would depend on whether it is called before or after setEnvArg; a final field fixed at construction avoids that question.

With the flag on, setEnvArg walks the list in order and passes the very same array to each member. I do not copy or filter it: which arguments matter is for each authenticator to decide, and I have no basis here for splitting them up. A null array is passed on as it is, and an empty list means the loop does nothing. If a member throws an unchecked exception, it reaches the caller and the later members are not configured, which I prefer to hiding a configuration failure. A nested MultiAuthenticator receives the call too, but hands it further only if it was itself built with the flag on.

Take a list of two authenticators, A and B, and a call to setEnvArg with an array of two entries. Under the present lines neither A nor B is called, whatever the array holds. Under the new lines a group built with just the list still calls neither, while one built with the list and true calls A and then B, once each, with that two-entry array. Built with the list and false, it behaves exactly like the one-argument form.

The comment on setEnvArg has to change, because its flat statement that arguments are not forwarded is then true only by default. Tests should use two recording stubs and pin down three things: the one-argument constructor leaves both untouched, true delivers the same array instance to both in list order, and true with an empty list returns quietly. The first matters most, since it protects every group that is built today.

@@ -18,9 +18,26 @@
 
     private List<AuthInterface> authenticators;
 
+    // Whether setEnvArg() hands its arguments on to the wrapped authenticators
+    private final boolean forwardEnvArgs;
+
+    /**
+     * Combine authenticators that already have their own environment arguments; those given to this object are ignored.
+     */
     public MultiAuthenticator(List<AuthInterface> authenticators) {
+        this(authenticators, false);
+    }
+
+    /**
+     * @param authenticators
+     *            the authenticators to try, in order
+     * @param forwardEnvArgs
+     *            true to pass the environment arguments given to this object on to every wrapped authenticator, false to ignore them
+     */
+    public MultiAuthenticator(List<AuthInterface> authenticators, boolean forwardEnvArgs) {
         super();
         this.authenticators = authenticators;
+        this.forwardEnvArgs = forwardEnvArgs;
     }
 
     @Override
@@ -71,10 +88,17 @@
     }
 
     /**
-     * Environment arguments are not forwarded; each wrapped authenticator keeps its own.
+     * By default environment arguments are not forwarded; each wrapped authenticator keeps its own. If forwarding was
+     * chosen at construction, every wrapped authenticator receives the same arguments, in list order.
      */
     @Override
     public void setEnvArg(EnvArg[] envArgs) {
+        if (!forwardEnvArgs)
+            return;
+
+        for (AuthInterface auth : authenticators) {
+            auth.setEnvArg(envArgs);
+        }
     }
 
     /**
